In the outgoing events table, an operation code with no translation is shown as its bare number. A state, ERC status or priority with no translation instead shows the raw lookup text between exclamation marks, which tells an operator nothing. All four columns should behave alike: show the label if there is one, otherwise the code itself. A state, ERC status or priority that has neither a value nor a label should leave its cell empty. The handling of coded cells and of the two date columns should each be stated once, with dates looking as they do today.

The coded columns of this renderer do not agree on what to do when a translation is missing. The OPERATION branch asks Messages for a label and checks whether the answer starts and ends with an exclamation mark; if it does, the bare number is used. The STATE, ercStatus and PRIORITY branches make the same kind of lookup and return whatever comes back, with no such check.

The check in the OPERATION branch tells me how Messages probably reports an unknown key: it wraps the key in exclamation marks and hands it back as if it were a label. I infer that from the check rather than from Messages itself, so it should be confirmed, but nothing else would explain the test. It follows that the other three columns leak lookup keys into the table as soon as a code arrives that the bundle does not know.

Take a state of 99 with no entry in the bundle. The present STATE branch asks for emanager.stato.99 and returns the answer untouched, so the cell most likely reads !emanager.stato.99!. With the new lines the same lookup happens, the marked text is recognised as missing, and the cell reads 99. A state of 2 whose key emanager.stato.2 has a label gives that label both before and after.

A missing value is the second case. The comment in the PRIORITY branch already admits that a null priority produces the key emanager.priority.null. Unless someone has translated that key, the user sees it wrapped in exclamation marks. Falling back to the text of the code would turn this into the word null, which is hardly better. An empty cell is the honest answer, and both date branches already return null when there is no date, so a null cell value is nothing new for this table.

I still do the lookup before I look at the null. If an installation has deliberately given emanager.priority.null or emanager.stato.null a text, that text appears today and should keep appearing. Testing for null first would silently drop it. So the order is: look up, return the label if it is real, and only then choose between the code and an empty cell.

The obvious small fix would be to copy the OPERATION condition into the other three branches. I do not want that. The condition already builds the same key and calls Messages.getString up to three times for one cell, and four copies of a check on a magic character would drift apart just as the present branches have. One method, resolveCodeLabel, takes the key prefix and the code, and every coded column goes through it. The prefixes stay where they are, so STATE and ercStatus still share emanager.stato.

The code parameter is an Object. OPERATION holds a Long, but the branches for the other columns only concatenate their getters into a key, so the lines do not show whether those return Long, Integer or a primitive. Object accepts any of them, and concatenating it to the prefix yields the same key as the present expression. String.valueOf then gives the same bare number that OPERATION falls back to now.

OPERATION keeps its own treatment of null. Today a null operation is passed to the superclass method, and I have no reason to alter what that returns. Only the non-null path moves to the shared method, and its result is the same as before: the label when there is one, the number when the label is marked as missing. The remark that this table has no 500 cutoff stays too, because it explains why no code is filtered out before the lookup.

The recognition of a missing label gets its own small method and the exclamation mark a constant, so the convention is written down once. I keep the test exactly as loose as it is, starts with and ends with, instead of comparing against the full marked key. A stricter comparison would assume more about Messages than the current code does. The cost is that a genuine state or priority label both beginning and ending with an exclamation mark would now be replaced by its code, which I consider unlikely and which already holds for operations.

The two date columns have the same structural problem, though not yet a visible one. DateEvent and DateProcess each build a SimpleDateFormat with DATE_AND_TIME_SECONDS, fetch their date, and return either the formatted text or null. If someone changes the pattern for one, the columns will disagree just as the coded ones do. I fold both into formatEventDate, which checks for null first and creates the formatter only when there is something to format. The pattern is the same constant, so the output is identical.

I keep the formatter local to each call rather than holding one in a field. The renderer carries a serialVersionUID and may well be serialized with the session, and date formatters are commonly not safe to share between threads. Neither concern is worth taking on for a tidy-up. The helper returns Object because that is all getColumnValue needs, and it commits me to nothing about the toolkit's format method.

Nothing changes for callers at the source level. Two panes create this renderer with its no-argument constructor and hand it to setTable, and both the constructor and the getColumnValue signature stay as they are. What the users of those panes will notice is confined to untranslated or absent codes in the state, ERC status and priority columns. The helpers are private and static, since they need nothing from the instance. The class comment should state the rule, because it is the first place a maintainer of these tables will look.

A test should pin down the shared rule for each coded column: a translated code gives its label, and an untranslated one gives its number without exclamation marks. For state, ERC status and priority, a null value with no translation should give null rather than the text null, provided their getters can return null at all. A null operation should still reach the superclass. For the dates, one fixed instant in both DateEvent and DateProcess should produce equal text, and a null in either should produce null.

@@ -17,6 +17,12 @@
  * the EventOUTCellRenderer extends the generic BasicTableCellRenderer to allow ad hoc renderer for table cell. This is
  * an helper class containing the methods that will be called every time a cell of VaadinTable is rendered, If there
  * are crafted values those will be used according to the column.
+ * <p>
+ * OPERATION, STATE, ercStatus and PRIORITY hold codes and show the translated label of the code. A code without a
+ * translation is shown as it is. A STATE, ercStatus or PRIORITY with neither a value nor a translation gives an empty
+ * cell, while a missing OPERATION is left to the generic renderer.
+ * <p>
+ * DateEvent and DateProcess are written with the same pattern, and a missing date gives an empty cell.
  */
 public class EventOUTCellRenderer extends BasicTableCellRenderer {
 
@@ -48,6 +54,12 @@
 	
 	private static String I18N_PATH_EVENT_IN_PRIORITY = "emanager.priority.";
 	
+	/**
+	 * A lookup result that starts and ends with this mark is not a label: the key has no
+	 * translation.
+	 */
+	private static final String MISSING_LABEL_MARK = "!";
+	
 	public EventOUTCellRenderer() {
 		super(0);
 	}
@@ -67,6 +79,40 @@
 		return craftedColumns;
 	}
 
+	/**
+	 * Gives the text to show for a code. The lookup comes first even for a null code, so that a
+	 * translation provided for the "null" key is still used.
+	 * 
+	 * @param prefix the start of the message key, to which the code is appended
+	 * @param code the code held by the event, may be null
+	 * @return the label, or the bare code if it has no label, or null if there is no code either
+	 */
+	private static String resolveCodeLabel(String prefix, Object code) {
+		String label = Messages.getString(prefix + code);
+		if (!isMissingLabel(label))
+			return label;
+		if (code == null)
+			return null;
+		return String.valueOf(code);
+	}
+
+	private static boolean isMissingLabel(String label) {
+		return label.startsWith(MISSING_LABEL_MARK) && label.endsWith(MISSING_LABEL_MARK);
+	}
+
+	/**
+	 * Formats a date of the event, down to the seconds.
+	 * 
+	 * @param date the date to show, may be null
+	 * @return the formatted date, or null if there is no date
+	 */
+	private static Object formatEventDate(Date date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
+		return sdf.format(date);
+	}
+
 	/*	
 	 * (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.component.vaadin.table.BasicTableCellRenderer#getColumnValue(com.jaldefen.pm.web.bean
@@ -77,23 +123,19 @@
 		EventOutBean eventBean = (EventOutBean) cBean;
 		if (columnName.equalsIgnoreCase("OPERATION")) {
 			Long operation = eventBean.getOperation();
-			// This table has no 500 cutoff, so every code is looked up. A result that starts and
-			// ends with "!" falls back to the bare number.
+			// This table has no 500 cutoff, so every code is looked up.
 			if (operation == null)
 				return super.getColumnValue(cBean, columnName);
 			else
-				return Messages.getString(I18N_PATH_EVENT_OUT_OPERATION+operation).startsWith("!") 
-					   && Messages.getString(I18N_PATH_EVENT_OUT_OPERATION+operation).endsWith("!") ?
-						String.valueOf(operation) : 
-						Messages.getString(I18N_PATH_EVENT_OUT_OPERATION+operation);
+				return resolveCodeLabel(I18N_PATH_EVENT_OUT_OPERATION, operation);
 		} else if (columnName.equalsIgnoreCase("STATE")) {
-			return Messages.getString(I18N_PATH_EVENT_IN_STATE+eventBean.getState());
+			return resolveCodeLabel(I18N_PATH_EVENT_IN_STATE, eventBean.getState());
 		} else if (columnName.equalsIgnoreCase("ercStatus")) {
-			return Messages.getString(I18N_PATH_EVENT_IN_STATE+eventBean.getErcStatus());
+			return resolveCodeLabel(I18N_PATH_EVENT_IN_STATE, eventBean.getErcStatus());
 		} else if (columnName.equalsIgnoreCase("PRIORITY")) {
-			// The priority is appended as is. A null priority produces the key
-			// "emanager.priority.null".
-			return Messages.getString(I18N_PATH_EVENT_IN_PRIORITY+eventBean.getPriority());
+			// A null priority is looked up as "emanager.priority.null" and leaves the cell
+			// empty if that key has no translation.
+			return resolveCodeLabel(I18N_PATH_EVENT_IN_PRIORITY, eventBean.getPriority());
 		} else if (columnName.equalsIgnoreCase("VALORE2")) {
 			// The comparisons below unbox this value, so a null operation shows the plain
 			// value.
@@ -108,17 +150,9 @@
 			// A null id becomes "<div>null</div>" through string concatenation.
 			return "<div>" + id + "</div>";
 		} else if (columnName.equalsIgnoreCase("DateEvent")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
-			Date date = eventBean.getDateEvent();
-			if (date != null)
-				return sdf.format(date);
-			return null;
+			return formatEventDate(eventBean.getDateEvent());
 		} else if (columnName.equalsIgnoreCase("DateProcess")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
-			Date date = eventBean.getDateProcess();
-			if (date != null)
-				return sdf.format(date);
-			return null;
+			return formatEventDate(eventBean.getDateProcess());
 		}
 		return super.getColumnValue(cBean, columnName);
 	}
